When the publish category list fails to load on first open, the screen shows only a short toast and then an empty grid. The empty-state panel stays as it was, with no failure message, and the only way to try again is a pull-down gesture the user may not know about.

When the load fails and there is nothing on screen, the panel should say the load failed and offer a retry by tapping it, with some feedback while the retry runs. A failed refresh over a list that is already showing should behave as it does today.

Today initData is the single entry point for loading the publish categories. It runs for the first load and, through onRefresh, for every pull-down. On success it stops the refresh spinner. It then either hides nocontentRe and refills the adapter, or, when the list is null or empty, makes nocontentRe visible. On failure it stops the spinner if the views still exist. It then shows a toast with the server message, and for result code "2" it also clears the saved user and opens LoginActivity. The failure path never touches nocontentRe or textNo.

That leaves a gap on the very first load. The adapter is created with a null list, so it holds nothing. If adsdataimg fails, the grid stays blank and the panel keeps whatever visibility the layout gave it. The only hint is a toast that disappears after a moment. The user cannot tell a failed load apart from a slow one, and nothing on screen says how to try again. Pull-to-refresh does work, but it is a hidden gesture.

What I want is for the failure to stay visible in the panel that already exists, and for that panel to act as a retry button. I prefer this over a new view or a dialog. The layout already has nocontentRe, textNo and image for exactly this situation, and reusing them needs no layout changes and no new resources. A dialog would also stack on repeated failures, the way showPop already can.

The panel's text has two jobs now. It is the normal "no content" message for an empty reply, and it will also carry a failure message. The normal text lives in the layout, and I do not want to duplicate or change it. So when the views are set up, I read textNo.getText() once and keep it in a field. An empty reply restores that text, and a failure replaces it with a fixed string, "加载失败，点击重试". Restoring matters because the panel can fail first and then get an empty reply on a later refresh. Without restoring, the failure text would linger next to a successful but empty result.

One small helper sets textNo's text and makes nocontentRe visible, and both callbacks use it. The empty branch of onSuccess calls it with the remembered layout text in place of the bare setVisibility call. The comment there stays true, because the adapter still keeps whatever it held before. It only gains a note about which text is shown.

On the failure side, the panel should only appear when there is nothing meaningful on screen. If a refresh fails while seven categories are displayed and the panel is hidden, covering them with "加载失败" would be worse than today. So the check is mAdapter.getItemCount() == 0. mAdapter is the inner adapter, not the wrapper XRecyclerView builds around it, so the count excludes the refresh header. The call is the standard RecyclerView.Adapter method, which the adapter must already provide because setAdapter accepts it.

There is one more case the item count alone misses. The adapter can still hold items while the panel is visible, because the empty branch shows the panel without clearing the adapter. If the user taps the panel in that state and the retry fails, the count is non-zero. The text would stay on the loading message forever. So the condition is "adapter empty, or panel already visible". Either way the panel then shows the failure text.

I put this check inside the existing null check on homeRecyclerviw. Both textNo and nocontentRe are reset together with it in onDestroyView, so a late reply after the view is torn down touches none of them. I place it before the result-code branch, so it applies for code "2" as well. In that case the app still clears the user and opens LoginActivity as before. If the user comes back to this screen, the panel offers a retry and they are not left looking at a blank grid. The toast and the login redirect are otherwise untouched, so their order and texts stay as they are.

The retry itself is a click listener on nocontentRe. It sets textNo to "正在加载…" so the tap visibly did something, then calls initData, the same path onRefresh uses. I do not trigger the pull-down spinner programmatically, because nothing in this fragment does that today. The panel text is enough feedback, and refreshComplete in the callbacks is harmless when no refresh gesture is running. The wiring goes in a small method called from setViews right after initRecyclerView. There it sits next to the other view setup, and textNo is already bound by the time it is read, just as headView and homeRecyclerviw already are at that point. Setting a click listener makes the panel clickable. If the panel overlaps the list in the layout, touches on it now go to the retry and not to the list below. That seems right for a panel that is only visible when the list has nothing to offer, but the layout probably should be checked once.

Two comments need mending so they stay true. The class header should mention that a failed first load shows a message in the panel and that tapping it reloads. The initData javadoc currently says the call serves the first load and every pull-to-refresh, and it now also serves the panel tap. The onDestroyView comment, the onRefresh comment and the onFail comment about stopping the spinner all remain accurate.

As an example under the present lines, take a first load that fails with result "1" and message "网络错误". The spinner stops, a toast shows "网络错误", and the screen stays a blank grid with the panel untouched. Under the new lines, the same reply also finds getItemCount() at 0. textNo then reads "加载失败，点击重试" and nocontentRe becomes visible. A tap changes the text to "正在加载…" and calls initData. If that call returns seven categories, the panel goes GONE and the grid fills, as on any success. If it returns an empty list, the panel stays visible with the layout's original text.

As a second example, take a refresh that fails while seven categories are showing and the panel is hidden. The count is 7 and the panel is GONE, so the new condition is false and only the toast appears, exactly as today.

Nothing public changes. The fragment is still built with its no-argument constructor from MainActivity's fragment array, and the new fields and helpers are private. A test should pin down four things. A failure with an empty adapter shows the panel with the failure text. A failure with items on screen and the panel hidden leaves the panel hidden. An empty success after a failure restores the layout's original text. A tap on the panel sets the loading text and issues a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of publish categories fetched from the server, with pull-to-refresh
- * and an empty-state panel. Tapping a category opens the matching publish screen, passing the
+ * and an empty-state panel. When a load fails with nothing on screen, the panel shows a failure
+ * message, and tapping the panel fetches the list again. Tapping a category opens the matching
+ * publish screen, passing the
  * item's ads id along. Every category except the shop one first checks the user's remaining daily
  * publish count and shows a VIP upsell popup when it is used up. Views are injected in
  * onCreateView and reset in onDestroyView, and EventBus registration follows the same span.
@@ -85,6 +87,20 @@
      * it.
      */
     private int space = 0;
+    /**
+     * Text that the layout gives the empty-state label, kept so that the panel can switch back to
+     * it after showing the load-failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in the empty-state panel when the category list could not be loaded and nothing is on
+     * screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the empty-state panel while a retry started by tapping it waits for its reply.
+     */
+    private static final String RETRYING_TEXT = "正在加载…";
 
     @Override
     public int getRootViewId() {
@@ -102,6 +118,22 @@
         EventBus.getDefault().register(this);
         Log.e("PublishFragment", "setViews");
         initRecyclerView();
+        initEmptyState();
+    }
+
+    /**
+     * Remembers the layout's empty-state text and makes the panel a retry target: tapping it shows
+     * a loading message and fetches the category list again.
+     */
+    private void initEmptyState() {
+        emptyText = textNo.getText();
+        nocontentRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textNo.setText(RETRYING_TEXT);
+                initData();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -226,8 +258,8 @@
 
 
     /**
-     * Fetches the category list. The same call serves the first load and every pull-to-refresh,
-     * through onRefresh.
+     * Fetches the category list. The same call serves the first load, every pull-to-refresh
+     * through onRefresh, and every retry tapped on the empty-state panel.
      */
     @Override
     public void initData() {
@@ -251,9 +283,9 @@
                     mAdapter.clear();
                     mAdapter.append(logs);
                 } else {
-                    // On an empty or null list only the empty-state panel is shown; the adapter
-                    // keeps whatever it held before.
-                    nocontentRe.setVisibility(View.VISIBLE);
+                    // On an empty or null list only the empty-state panel is shown, with the
+                    // layout's own text; the adapter keeps whatever it held before.
+                    showEmptyState(emptyText);
                 }
             }
 
@@ -262,6 +294,12 @@
                 if (homeRecyclerviw != null) {
                     // Stops the spinner on failure too, unless the views are already gone.
                     homeRecyclerviw.refreshComplete();
+                    // With nothing on screen, or with the panel already showing, the failure is
+                    // shown in the empty-state panel so that the user can tap it to try again. A
+                    // failed refresh over a filled list keeps the list and only shows the toast.
+                    if (mAdapter.getItemCount() == 0 || nocontentRe.getVisibility() == View.VISIBLE) {
+                        showEmptyState(LOAD_FAILED_TEXT);
+                    }
                 }
                 // Result code "2" clears the saved user and sends the user to LoginActivity. Any
                 // other code only shows the message.
@@ -276,6 +314,15 @@
         }, PublishInfoList.class);
     }
 
+
+    /**
+     * Shows the empty-state panel with the given text, either the layout's own text or the
+     * load-failure message.
+     */
+    private void showEmptyState(CharSequence text) {
+        textNo.setText(text);
+        nocontentRe.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
